The curve evaluator accepts any integer as its mode. Anything other than 0 to 6, including negative numbers and typos like 8 or 9, silently falls into the branch that inverts mode 3. A wrong mode therefore produces plausible-looking numbers instead of an error.

Callers that have a forward curve and need to undo it must also know by hand which mode is its inverse.

Out-of-range modes should be rejected when the evaluator is created. The evaluator should also be able to give its inverse partner over the same parameters, and report whether it is an inverse curve.

Today `apply` switches on `mode` with explicit cases 0 through 6 and a `default` block. That block carries the mode 3 inverse: it subtracts `f` or `g`, then either takes the `a`-th root or divides by `d`. Its own comment says that any mode other than 0 to 6 lands there. The constructor stores `mode` without looking at it, so the set of legal modes is defined only by where the switch happens to fall through. Nothing says that 7 is the last meaningful value.

The practical effect is easy to show. Take parameters a=2, b=1, c=0, d=0.5, e=1, f=0, g=0. `new CurveEvaluator(p, 9).apply(16)` compares 16 against e·d = 0.5, takes the power branch and returns (√(16 − 0) − 0)/1 = 4. The same happens for mode -1 or Integer.MAX_VALUE. A caller who mistyped a mode gets a finite, reasonable-looking answer and no signal at all. For a mapping whose job is to transform values, that is the worst kind of failure.

I want the constructor to reject anything outside 0 to 7 with an IllegalArgumentException that names the bad value. With the mode checked up front, the switch can name mode 7 as an explicit `case 7`. Its `default` then becomes an IllegalStateException that cannot be reached. I keep that default because Java needs every path to return or throw, and a throw documents the invariant better than quietly reusing some branch. After this, the same call with mode 9 throws at construction. `new CurveEvaluator(p, 7).apply(16)` still returns 4, because the body of the mode 7 branch does not change. The comment above that branch has to change, since "any mode other than 0 to 6" stops being true.

I considered validating inside `apply` instead. That would report the error far from where the bad mode was chosen, and the check would run on every call. The fields are final, so checking once in the constructor is enough. I also considered an enum for the modes. That would break the public `int mode` field and the constructor signature that other code probably relies on, so I keep the int and add a private `MODE_COUNT` bound.

The second half is the pairing between forward and inverse curves. The header comment already says that modes 6 and 7 compute the inverses of 2 and 3. Modes 4 and 5 call `TransferCurves.applyInverse` and `applyInverseAlt`, which are probably the inverses of `applyForward` and `applyForwardAlt` in modes 0 and 1. So the layout is mode m and m + 4. I want that pairing to live in the evaluator rather than in every caller. An `inverse()` method returns a new evaluator over the same `parameters` with the partner mode. An `isInverse()` method reports whether the current mode is 4 or above. `inverse()` goes through the public constructor, so the partner mode is validated too, although by construction it always lies in 0 to 7.

With the example parameters, mode 2 at x=4 gives (1·4 + 0)² = 16. Its `inverse()` is a mode 6 evaluator, and at 16 that gives (√16 − 0)/1 = 4. At x=0.5, mode 2 takes the linear branch because 0.5 < e = 1, giving 0.25. Mode 6 sees 0.25 < e·d = 0.5 and returns 0.25/0.5 = 0.5. Calling `inverse()` twice goes back to mode 2.

I don't want the doc comment to overpromise, though. The round trip is exact only where the curve is actually invertible. If the power and linear segments do not meet at `e`, the inverse threshold of e·d can misclassify values near the seam. `d` = 0, `b` = 0 or a negative power base can also produce infinities or NaN. Those properties belong to the parameters, not the evaluator, so I note the restriction in the comment and leave the arithmetic alone.

Nothing else in `apply` changes. Modes 0 through 6 keep their exact expressions, and mode 7 keeps the former default body. Any caller that passes a mode in 0 to 7 sees identical results. The only visible difference is that modes outside that range now fail at construction instead of being treated as mode 7. The header comment gains a sentence about the pairing and the rejection.

Tests should pin down several things. Modes -1 and 8 must throw IllegalArgumentException from the constructor. Mode 7 must still return 4 for input 16 with the sample parameters. For each mode 0 to 7, `inverse().inverse()` must have the same mode. `isInverse()` must be false for 0 to 3 and true for 4 to 7. A round trip through modes 2 and 6, and through 3 and 7 with non-zero `f` and `g`, must return the input on both sides of the threshold.

@@ -2,15 +2,23 @@
  * Maps a double through one of eight piecewise curves chosen by mode, reading parameters a to g
  * from a TransferParameters. Modes 0, 1, 4 and 5 delegate to TransferCurves. Modes 2 and 3 compute
  * a power segment from e upward and a linear one below it, and modes 6 and 7 compute the matching
- * inverses.
+ * inverses. Each mode m below 4 has its inverse at m + 4, and inverse() returns the evaluator for
+ * that partner mode over the same parameters. Modes outside 0 to 7 are rejected on construction.
  */
 package unnamed;
 
 public final class CurveEvaluator implements DoubleMapper {
+    private static final int INVERSE_OFFSET = 4;
+    private static final int MODE_COUNT = 8;
+
     public final int mode;
     public final TransferParameters parameters;
 
     public CurveEvaluator(TransferParameters parameters, int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (MODE_COUNT - 1) + ", got " + mode);
+        }
         this.mode = mode;
         this.parameters = parameters;
     }
@@ -58,9 +66,8 @@
                 // mode 2.
                 return x >= e * d ? (Math.pow(x, 1.0d / a) - c) / b : x / d;
             }
-            // Any mode other than 0 to 6 lands here and inverts mode 3 by first removing the
-            // offsets f and g.
-            default: {
+            // Mode 7 inverts mode 3 by first removing the offsets f and g.
+            case 7: {
                 double b = params.b;
                 double c = params.c;
                 double d = params.d;
@@ -70,6 +77,22 @@
                 double a = params.a;
                 return x >= e * d ? (Math.pow(x - f, 1.0d / a) - c) / b : (x - g) / d;
             }
+            // The constructor only admits modes 0 to 7, so this cannot be reached.
+            default:
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
+
+    // Whether this evaluator computes one of the inverse curves, modes 4 to 7.
+    public final boolean isInverse() {
+        return this.mode >= INVERSE_OFFSET;
+    }
+
+    // Returns the evaluator that undoes this one over the same parameters: modes 0 to 3 map to
+    // 4 to 7 and back. Applying both in turn gives back the input only where the parameters make
+    // the curve invertible.
+    public final CurveEvaluator inverse() {
+        int partner = isInverse() ? this.mode - INVERSE_OFFSET : this.mode + INVERSE_OFFSET;
+        return new CurveEvaluator(this.parameters, partner);
+    }
 }
